The announcement list remembers which bodies are expanded by row position, but the adapter offers no way to change its data. The screen has to edit the shared list itself and refresh the whole view. When newer announcements are put at the top, every remembered state stays on its old position and lands on a different announcement. After a full refresh, stale states carry over to whatever now sits in those rows. The adapter should support replacing the list, loading another page at the end and adding newer items at the top, with every expanded or collapsed state staying on the announcement it belongs to.

Today the adapter keeps a reference to the list it is given in the constructor and never changes it. Each bind passes `mCollapsedStatus` and the adapter position to `ExpandableTextView.setText`, so the state store is keyed purely by position. The field comment already admits the weakness: if the data is reordered, each state stays with its position rather than its announcement. The adapter has no method for changing the data at all. A screen that refreshes or pages in more announcements must mutate the list it handed over and then call some notify method on its own. The adapter never hears what kind of change happened, so it cannot correct its state store.

The activity builds the adapter from its own `mdata` list and watches for the last visible item reaching `getItemCount()` when scrolling stops. That is a load-more pattern, so appending is already part of this screen's life. Refreshing and showing newer announcements first are the obvious next steps for a list like this.

I want three operations on the adapter, each of which knows what it does to positions. Replacing the whole list drops every stored state, because no old position is guaranteed to hold the same announcement afterwards, and then calls `notifyDataSetChanged`. Appending leaves every existing position where it was, so the stored states are still right. It only needs `notifyItemRangeInserted` from the old size, which also lets RecyclerView animate the new rows instead of rebinding everything. Prepending moves every existing row down by the number of new items, so every stored key has to move down by the same amount before the insert is announced.

An alternative the code half suggests is to stop keying by position and key by something stable on the announcement. But `setText` takes a `SparseBooleanArray` and an int position, and nothing in the bean is known to be a stable int id. Hashing titles or contents invites collisions. Keeping positions as keys and moving them whenever the adapter itself changes positions fits the widget's contract and needs no change outside this class.

The shift lives in a small private helper. A `SparseBooleanArray` cannot renumber its keys in place: putting `key + offset` while iterating would reorder the array under the loop. So the helper builds a shifted copy first. Because the field is final, it then clears the original and copies the entries back rather than reassigning it. Positions that have never been stored simply stay absent. The widget probably treats an absent key as its default collapsed state, which is exactly right for freshly inserted rows.

A concrete case: the store holds entries at keys 0 and 2 because the user toggled the first and third announcements. Three newer announcements arrive for the top. Under the present lines, the screen inserts them into the list and refreshes. Rows 0 and 2 are now new announcements, yet they bind with the toggled states, while the announcements the user actually toggled, now at 3 and 5, bind with nothing stored. With the new prepend, the keys become 3 and 5 before `notifyItemRangeInserted(0, 3)`, so the rebinds show each announcement as the user left it and rows 0 to 2 start fresh. For a refresh that returns five items, the old keys 0 and 2 are cleared, and all five rows bind with the default state instead of inheriting stale toggles.

Edge cases follow. Appending or prepending an empty list returns early, so no insert of zero items is announced and nothing shifts. The replace method stores the given reference as the constructor does, so the list is still shared with the caller. Passing the very same `mdata` object to `setData` is harmless, and it only resets the states. Append and prepend call `addAll` on `mdata`, so the caller's list grows too. That is consistent with the sharing that already exists, and `getItemCount()` keeps returning the true size for the activity's scroll check. Passing `mdata` itself to append or prepend would be a misuse. I do not guard against it, and I keep the file's stance that the data is non-null.

The field comment has to change, because it becomes only half true. States now follow their announcements through these three operations. Reordering the list behind the adapter's back still leaves them on their positions. The binding code, the view holder and `getItemCount` stay as they are, and existing callers compile and behave as before.

A test should pin down three things with a stubbed list and a state store seeded at keys 0 and 2. Prepending three items yields keys 3 and 5 with unchanged values and a size grown by three. Appending leaves keys 0 and 2 untouched. Replacing the list leaves the store empty. Empty inputs to append and prepend should leave both the list and the store unchanged.

@@ -26,7 +26,8 @@
     private android.content.Context mcontent;
     private List<announcementBean> mdata;
 	/**
-	 * Keyed by adapter position, so if the data is reordered, each state stays with its position
+	 * Keyed by adapter position. setData, appendData and prependData keep each state with its
+	 * announcement; any other reordering of the list leaves each state with its position
 	 * rather than its announcement.
 	 */
 	private final SparseBooleanArray mCollapsedStatus;
@@ -63,6 +64,57 @@
         return mdata.size();
     }
 
+    /**
+     * Replaces all announcements, e.g. after a refresh. Every stored state is dropped, because
+     * the old positions now hold other announcements.
+     */
+    public void setData(List<announcementBean> data) {
+        mdata = data;
+        mCollapsedStatus.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds announcements after the last row, e.g. when loading the next page. Existing
+     * positions do not move, so their states are kept as they are.
+     */
+    public void appendData(List<announcementBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = mdata.size();
+        mdata.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Adds newer announcements before the first row. Every stored state moves down by the
+     * number of new rows so that it stays with its announcement.
+     */
+    public void prependData(List<announcementBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        shiftCollapsedStatus(data.size());
+        mdata.addAll(0, data);
+        notifyItemRangeInserted(0, data.size());
+    }
+
+    /**
+     * Moves every stored state by offset. The keys cannot be renumbered in place, so a shifted
+     * copy is built first and then written back into the final field.
+     */
+    private void shiftCollapsedStatus(int offset) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mCollapsedStatus.size(); i++) {
+            shifted.put(mCollapsedStatus.keyAt(i) + offset, mCollapsedStatus.valueAt(i));
+        }
+        mCollapsedStatus.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            mCollapsedStatus.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private  ExpandableTextView  expandableTextView;
         private TextView time;
